The Angola address toolbar works out the customer-type-specific look in several places. Each one does its own cast to the host activity, compares against RETAIL and resolves a colour resource. The text-colour choice appears twice, once at view creation and once when returning to name search. Any change to the retail versus corporate rule, or to the colour pair, has to be repeated in each spot, and the copies can drift apart.

The fragment should decide "retail or not" and "which colour for that" in one place. Its visible behaviour should stay exactly as it is today.

Right now onViewCreated casts getActivity() to MyAddressDetailsActivity, reads getCustomerType() into a local, and then uses the same ternary on CustomerType.RETAIL three times. The first picks the primary text colour, the second the cursor drawable, the third the hint colour. Each colour pick is wrapped in its own ContextCompat.getColor call. In setScreenState, the SEARCH_BY_NAME case repeats the cast, the getCustomerType() read and the whole text-colour ternary word for word. That makes two copies of the individual/corporate text-colour pair, two copies of the host cast and four of the RETAIL comparison. Nothing ties them together.

The root cause is that "is this customer retail" and "pick the individual or corporate resource" were written inline wherever they were needed. I want three small private helpers:

- isRetailCustomer() does the cast and the comparison.
- resolveTypeColor(retail, individualColor, corporateColor) turns a pair of colour resources into a resolved colour.
- applyTypeTextColor(retail) sets the primary text colour, because that exact assignment is the one that is duplicated.

onViewCreated still reads the type once into a local boolean and passes it along. The existing comment ("Read once here; setScreenState reads the type again on its own") stays true, since SEARCH_BY_NAME calls isRetailCustomer() itself.

I considered one bigger helper that applies text, cursor and hint together. setScreenState only touches the text colour, though, so a combined helper would either change what a state switch does or need flags. Keeping the text colour as its own helper matches the split the code already has.

I also considered folding the SEARCH_ON_MAP branch into applyTypeTextColor(true). That case deliberately uses the individual tone whatever the type, and calling a "type" helper with a hard-coded true would hide that intent. I leave that branch as it stands.

The cursor drawable stays a plain ternary on the boolean. It is a drawable resource, not a colour, and resolveTypeColor would be the wrong tool for it.

One small difference: the hint colour is currently resolved with getContext() while the text colour uses getActivity(). The helper uses getActivity() for both. For a fragment hosted by an activity these probably return the same host context, so the resolved colour should be identical. The class comment already states the host must be a MyAddressDetailsActivity, and the cast relies on that.

Edge cases stay as they are:

- If getCustomerType() returns null, or any type other than RETAIL, isRetailCustomer() returns false. The corporate resources are chosen, just as the old equality-to-RETAIL ternary did.
- If there is no host activity or the host is of the wrong class, the cast or the call still throws at the same point.
- The order of calls in onViewCreated stays the same: text colour, then cursor, then hint.
- setScreenState still calls super first and then switches on newScreenState.

Two examples:

- For a RETAIL customer, onViewCreated sets individual_primary_text_color, shape__individual_search_view_cursor and individual_primary_hint_color before and after the change. A later transition into SEARCH_BY_NAME sets individual_primary_text_color again.
- For a corporate customer, the initial colours are the corporate text and hint colours with the corporate cursor. SEARCH_ON_MAP switches the text to individual_primary_text_color, and SEARCH_BY_NAME restores corporate_primary_text_color. These results are identical under the old and new code.

A test should host the fragment in a MyAddressDetailsActivity stub returning RETAIL, then a non-retail type. It should assert the text and hint colours after view creation, and the text colour after SEARCH_ON_MAP followed by SEARCH_BY_NAME.

The only new import is androidx.annotation.ColorRes for annotating the helper parameters. The file already depends on androidx.annotation through Nullable. The generated metacode only constructs the class and names it, so private helpers do not affect it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -29,22 +30,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Read once here; setScreenState reads the type again on its own.
-        CustomerType customerType = ((MyAddressDetailsActivity) getActivity()).getCustomerType();
-        addressBarEditText.setTextColor(ContextCompat.getColor(getActivity(), customerType == CustomerType.RETAIL
-                ? R.color.individual_primary_text_color
-                : R.color.corporate_primary_text_color));
+        boolean retail = isRetailCustomer();
+        applyTypeTextColor(retail);
 
-        UiHelper.changeTextViewCursorColor(addressBarEditText,
-                customerType == CustomerType.RETAIL
-                        ? R.drawable.shape__individual_search_view_cursor
-                        : R.drawable.shape__corporate_search_view_cursor);
+        UiHelper.changeTextViewCursorColor(addressBarEditText, retail
+                ? R.drawable.shape__individual_search_view_cursor
+                : R.drawable.shape__corporate_search_view_cursor);
 
         // The hint color follows the same RETAIL versus other split as the text and cursor colors
         // above.
-        addressBarEditText.setHintTextColor(ContextCompat.getColor(getContext(),
-                customerType == CustomerType.RETAIL
-                        ? R.color.individual_primary_hint_color
-                        : R.color.corporate_primary_hint_color));
+        addressBarEditText.setHintTextColor(resolveTypeColor(retail,
+                R.color.individual_primary_hint_color,
+                R.color.corporate_primary_hint_color));
     }
 
     @Override
@@ -64,11 +61,25 @@
             case SEARCH_BY_NAME:
                 // Going back to name search reads the type again and restores the type-specific
                 // text color.
-                CustomerType customerType = ((MyAddressDetailsActivity) getActivity()).getCustomerType();
-                addressBarEditText.setTextColor(ContextCompat.getColor(getActivity(), customerType == CustomerType.RETAIL
-                        ? R.color.individual_primary_text_color
-                        : R.color.corporate_primary_text_color));
+                applyTypeTextColor(isRetailCustomer());
                 break;
         }
     }
+
+    // Reads the customer type from the host MyAddressDetailsActivity; only RETAIL counts as retail.
+    private boolean isRetailCustomer() {
+        CustomerType customerType = ((MyAddressDetailsActivity) getActivity()).getCustomerType();
+        return customerType == CustomerType.RETAIL;
+    }
+
+    // Resolves the individual color for retail customers and the corporate color for any other type.
+    private int resolveTypeColor(boolean retail, @ColorRes int individualColor, @ColorRes int corporateColor) {
+        return ContextCompat.getColor(getActivity(), retail ? individualColor : corporateColor);
+    }
+
+    private void applyTypeTextColor(boolean retail) {
+        addressBarEditText.setTextColor(resolveTypeColor(retail,
+                R.color.individual_primary_text_color,
+                R.color.corporate_primary_text_color));
+    }
 }
